`Renderer.getUnknownJson()` and `Renderer.getUnsupportedJson()` are meant to describe the native renderer, but each one freezes its content the first time it is called. If the native renderer's unknown or unsupported JSON changes later, `toJson()` asks the native renderer afresh while these two maps keep the old entries for good, so the answers can contradict each other.

Both maps should always show what the native renderer currently holds, including a map, or its entry set, that a caller obtained earlier and kept. They must stay read-only, and repeated calls should still return the same map object.

The cause sits in the two getters. Each checks its field for null, and on the first call builds a `DictionaryImpl` from `mCoreRenderer.getUnknownJSON()` or `mCoreRenderer.getUnsupportedJSON()`, wraps it with `Collections.unmodifiableMap` and stores it. From then on the field is never null, so the native renderer is never asked again. The comment in `getUnknownJson` says as much: later native changes are not reflected in the cached map.

That clashes with the comment on `mCoreRenderer`, which says all public state is read from the native renderer and calls the maps views of it. They are copies taken at an arbitrary moment, namely whenever somebody first looks. `toJson`, right above, simply returns `mCoreRenderer.toJSON()`, so it follows the native object while its two companions do not. Two renderers in the same native state can even report different unknown JSON, depending only on when each was first queried.

A concrete case: suppose the native unknown JSON is empty when `getUnknownJson()` is first called, and later holds one entry, `"a"` with the value 1. Under the present lines the second call returns the stored map, so `size()` is 0 and `get("a")` is null. Under the new lines the same two calls on the map give 1 and the value 1, because each goes back to the native renderer.

The smallest remedy would be to drop the fields and build a fresh map on each call. I decide against it for two reasons. A caller who keeps the returned map would still hold a frozen copy, which only moves the problem. It would also make repeated calls return different objects, where today they return the same one, and somebody may compare by identity or hold the reference on purpose.

Clearing the cached fields from the setters does not work either. The native renderer can change without passing through any method of this class, since `getInternal` hands out `mCoreRenderer` itself. Any invalidation scheme would have to guess at every path that alters the unknown or unsupported JSON, and would go wrong silently as soon as one was missed.

So I want the maps to be what the field comment already claims. A small private map, `LiveJsonMap`, holds a supplier that builds the `DictionaryImpl` from the native renderer, and each operation asks that supplier. Nothing is stored between operations, so there is nothing to go out of date. The two fields can then be final and filled in the constructor, and the getters shrink to returning them.

The outer wrapper stays `Collections.unmodifiableMap`. I could make the new map refuse changes by itself, but the default methods on `Map` are uneven about that: `putIfAbsent` on a key that is already present simply returns the value, whereas the unmodifiable wrapper always throws `UnsupportedOperationException`. Keeping the wrapper means every mutating call is refused just as it is now, and the new class only has to care about reading.

The wrapper brings one trap. It requests `entrySet()` from the map beneath it once and keeps that set. If `LiveJsonMap.entrySet()` handed back the dictionary's own entry set, `get` would be current while a loop over `entrySet()` would stay stuck at the first read, which is the same bug in a harder place to notice. The entry set therefore has to be live too: its iterator, size and `contains` each go to the supplier. The key set and the values that `AbstractMap` provides are built on the entry set, so they follow without further work.

To take the example further: a caller stores `entrySet()` while the JSON is empty, and the entry `"a"` appears afterwards. Looping over the stored set visits nothing under the present lines and visits that one entry under the new ones. An iterator that is already running is different. It walks the dictionary read when it was created, so a change in the middle of a loop shows up in the next loop and not in the current one. I think that is the behaviour people expect, and it spares them a half-old, half-new traversal.

I also want each single operation to rest on a single read where that is cheap. The default `getOrDefault` can call `get` and then `containsKey`, and the inherited `equals` looks at the size and then the entries, so both could straddle a native change. I delegate those to one freshly read dictionary, along with `hashCode` and `toString`. This has the further benefit that comparing and printing remain those of `DictionaryImpl`, as they are beneath the wrapper today, so no text shifts by accident.

There is a cost. Today the native JSON is read once per renderer and per map; afterwards each lookup reads it again. These maps exist for inspecting what a renderer did not understand, which is probably rare and probably concerns small dictionaries, so I accept it. A caller that needs a fixed copy, or loops over many lookups, can copy the map, and the getters' Javadoc should say that the content is live so that this choice is clear.

The timing of the first read moves as well. The constructor only creates suppliers and does not touch the native renderer, and the getter no longer does either; the read happens when the map is used. The suppliers capture the `coreRenderer` argument, the same object that goes into `mCoreRenderer`. If reading the native JSON ever failed, the failure would surface on the first use of the map instead of inside the getter. A side effect I welcome is that final fields set in the constructor leave no window in which two threads each build their own map.

Nothing changes for subclasses. `ClassBreaksRenderer` and `DictionaryRenderer` extend this class, and the protected constructor keeps its signature, as do both getters. The comment on `mCoreRenderer` needs rewording because it calls the maps lazily built, and the one about the cached map goes away together with the code it describes. `mSceneProperties` I leave alone: it wraps a native object and is not a copy of entries, so it does not have this problem.

A test should change the native JSON between two looks at the same map and check that `get`, `size`, the key set and a previously stored entry set all show the new entry, and do this for both getters. It should also pin that two calls return the same object, that `put` and `putIfAbsent` on a present key still throw `UnsupportedOperationException`, and that an entry removed natively disappears from the map. The stored entry set is the case I care about most, since it is the easiest one to break again later.

@@ -10,9 +10,14 @@
 import com.esri.arcgisruntime.realtime.DynamicEntity;
 import com.esri.arcgisruntime.realtime.DynamicEntityObservation;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 import com.esri.arcgisruntime.internal.jni.CoreRendererSceneProperties;
 
 /**
@@ -21,16 +26,19 @@
 public abstract class Renderer implements JsonSerializable {
 
   /**
-   * All public state is read from and written to this native renderer; the maps below are lazily
-   * built views of it.
+   * All public state is read from and written to this native renderer; the maps below are live
+   * read-only views of it.
    */
   private final CoreRenderer mCoreRenderer;
-  private Map<String,Object> mUnknownJson;
-  private Map<String,Object> mUnsupportedJson;
+  private final Map<String,Object> mUnknownJson;
+  private final Map<String,Object> mUnsupportedJson;
   private SceneProperties mSceneProperties;
 
   protected Renderer(CoreRenderer coreRenderer) {
     mCoreRenderer = coreRenderer;
+    // Only the suppliers are created here; the native JSON is read when a map is used.
+    mUnknownJson = LiveJsonMap.createReadOnly(() -> new DictionaryImpl<>(coreRenderer.getUnknownJSON()));
+    mUnsupportedJson = LiveJsonMap.createReadOnly(() -> new DictionaryImpl<>(coreRenderer.getUnsupportedJSON()));
   }
 
   public static Renderer fromJson(String json) {
@@ -50,21 +58,29 @@
     return mCoreRenderer.toJSON();
   }
 
+  /**
+   * Gets the unknown JSON of the Renderer.
+   * <p>
+   * The content is live: a map that was obtained earlier also shows the current entries. Copy it to
+   * keep a fixed state.
+   *
+   * @return a read-only map, the same one on every call
+   */
   @Override
   public Map<String,Object> getUnknownJson() {
-    if (mUnknownJson == null) {
-      // Built once and wrapped read-only; later native changes are not reflected in the cached
-      // map.
-      mUnknownJson = Collections.unmodifiableMap(new DictionaryImpl<>(mCoreRenderer.getUnknownJSON()));
-    }
     return mUnknownJson;
   }
 
+  /**
+   * Gets the unsupported JSON of the Renderer.
+   * <p>
+   * The content is live: a map that was obtained earlier also shows the current entries. Copy it to
+   * keep a fixed state.
+   *
+   * @return a read-only map, the same one on every call
+   */
   @Override
   public Map<String,Object> getUnsupportedJson() {
-    if (mUnsupportedJson == null) {
-      mUnsupportedJson = Collections.unmodifiableMap(new DictionaryImpl<>(mCoreRenderer.getUnsupportedJSON()));
-    }
     return mUnsupportedJson;
   }
 
@@ -206,6 +222,86 @@
   }
 
   /**
+   * A map that keeps no entries of its own. Each operation reads the native JSON again, so the
+   * content never goes out of date.
+   */
+  private static final class LiveJsonMap extends AbstractMap<String,Object> {
+
+    private final Supplier<Map<String,Object>> mSource;
+
+    /**
+     * Creates a live map that rejects every change made through it.
+     */
+    static Map<String,Object> createReadOnly(Supplier<Map<String,Object>> source) {
+      return Collections.unmodifiableMap(new LiveJsonMap(source));
+    }
+
+    private LiveJsonMap(Supplier<Map<String,Object>> source) {
+      mSource = source;
+    }
+
+    @Override
+    public int size() {
+      return mSource.get().size();
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return mSource.get().containsKey(key);
+    }
+
+    @Override
+    public Object get(Object key) {
+      return mSource.get().get(key);
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+      return mSource.get().getOrDefault(key, defaultValue);
+    }
+
+    @Override
+    public Set<Map.Entry<String,Object>> entrySet() {
+      // The read-only wrapper asks for this set once and keeps it, so the set has to be live too.
+      return new AbstractSet<Map.Entry<String,Object>>() {
+
+        @Override
+        public Iterator<Map.Entry<String,Object>> iterator() {
+          // One iteration walks one read of the native JSON.
+          return mSource.get().entrySet().iterator();
+        }
+
+        @Override
+        public int size() {
+          return mSource.get().size();
+        }
+
+        @Override
+        public boolean contains(Object entry) {
+          return mSource.get().entrySet().contains(entry);
+        }
+      };
+    }
+
+    // Comparing and printing are left to a single freshly read dictionary.
+
+    @Override
+    public boolean equals(Object other) {
+      return other == this || mSource.get().equals(other);
+    }
+
+    @Override
+    public int hashCode() {
+      return mSource.get().hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return mSource.get().toString();
+    }
+  }
+
+  /**
    * Describes drawing properties for {@link Renderer}.
    */
   public static final class SceneProperties {
